Configuration paths are split on ':' so that several locations can be listed. On Windows this breaks every absolute path: "C:\conf" turns into the two entries "C" and "\conf", and the real directory is never searched. A comment in the code already admits it. Anyone running the pool on Windows with absolute configuration paths gets a FileNotFoundException or silently loses a location. On Windows, a drive letter should stay attached to the path it begins. Lists such as "C:\conf:D:\other" should resolve to both directories. Behaviour on other platforms, and for inputs without drive letters, must not change.

Today `splitPath` does one thing. It calls `path.split(PATH_DELIMITER)` with ":" and wraps each piece in a `File`. The comment on the constant spells out the consequence: a Windows path such as "C:\conf" is split into "C" and "\conf". The first becomes a relative file named "C" and the second is rooted at the current drive. Neither is the directory the user meant. `filterPaths` later drops whatever does not exist, so the wrong entries vanish without a trace. The initializers and `DataSourceFactory` feed the result straight into `filterFilename`, so on Windows an absolute configuration path just never yields a file.

One option is to switch the delimiter to `File.pathSeparator`, which is ";" on Windows. That would fix drive letters, but it would also break every Windows deployment that currently lists relative paths with ":". The setting people already have would mean something else. I don't want to change the meaning of the configuration format. The delimiter stays ":" everywhere. On Windows, the split pieces that clearly came from a drive letter get stitched back together.

The rule for "clearly came from a drive letter" has to be narrow. I treat an element as a drive letter only when it is exactly one ASCII letter and the next element starts with '\' or '/'. That is what "C:\conf" or "C:/conf" produces after splitting. I then join the two pieces with the delimiter and skip the second. Any other lone letter is kept as its own element, as it is today. That covers a drive-relative "C:conf", a trailing "C:" (where the split drops the empty tail, leaving just "C"), and "C::\x", where the next element is empty. I restrict it to ASCII rather than `Character.isLetter`, because drive letters are A to Z and a one-character Unicode directory name shouldn't be swallowed.

This only applies where drive letters exist. On Unix, "a:/etc" is a legitimate list of the relative directory "a" and the absolute "/etc", and joining it into "a:/etc" would be a regression. So the behaviour is gated on a constant, `DRIVE_LETTERS`, computed as `File.separatorChar == '\\'`. It is evaluated once at class load, which is fine because the separator never changes at runtime.

To keep this testable on any build machine, I put the splitting logic in a package-private `splitPathElements(String, boolean)`. It takes the drive-letter switch explicitly and returns strings rather than `File`s. `splitPath` calls it with `DRIVE_LETTERS` and wraps the results, so its signature and return type stay exactly what the callers use. Returning strings also makes assertions in a test trivial. Comparing `File` objects would depend on the platform's normalisation.

Here are two examples. On Windows, "C:\conf:D:\other" currently gives `File`s for "C", "\conf", "D" and "\other". After the change, the elements "C", "\conf", "D", "\other" are regrouped to "C:\conf" and "D:\other", and those two `File`s come back. Something like "C:\conf:/etc/pool" gives "C:\conf" and "/etc/pool". On Linux, "/path1/:/path2/" splits into "/path1/" and "/path2/" before and after, since `DRIVE_LETTERS` is false and no element is a single letter anyway. Even "a:/etc" stays "a" and "/etc" there.

Several edge cases behave as before. Null or empty input still returns an empty list, because the guard in `splitPath` is untouched, and the initializers still turn that into their FileNotFoundException. A middle empty element as in "a::b" is still passed through as an empty string and dropped later by `filterPaths`, so that comment stays true. Trailing delimiters still produce nothing extra, because I keep the same `split` call without a limit. UNC paths such as "\\server\share" contain no colon and pass through unchanged. A drive root "C:\" splits into "C" and "\" and is rejoined to "C:\". `filterPaths` then builds "C:\" plus a separator plus the filename, which `File` normalises on Windows.

The index handling in the loop needs care. The join looks at `pathElements[i + 1]`, so the condition checks `i + 1 < pathElements.length` before reading it, and then advances `i` once more so the consumed element is not emitted again. The check order puts the cheap boolean and the bounds test first. That way `startsWithSeparator` is never called out of range. `startsWithSeparator` also guards against the empty string before calling `charAt(0)`, since empty elements do occur.

Other comments also become stale. The javadoc on `PATH_DELIMITER` currently reads as a plain warning that Windows paths get split. It should now say that the split happens and is repaired. The class javadoc should state the rule for drive letters, and the `splitPath` javadoc gets a Windows example next to the Unix one. The filtering methods don't change. Once the paths are correct they already handle Windows directories, because `File.separatorChar` is used when building the child file.

I'll put the two small predicates, `isDriveLetter` and `startsWithSeparator`, at the end of the class. They are private, so they add nothing to the surface. `splitPathElements` sits directly after `splitPath`, since it is that method's body in all but name.

A test should pin down the following through `splitPathElements` with the switch on:
- "C:\conf:D:\other" gives two elements.
- "C:/conf" stays one element.
- "C:conf" and "C:" keep the lone "C".
- "C::\x" stays three elements.
- "a:b" is untouched.
- Lowercase drive letters join too.
- "AB:\x" does not join, since the element is two letters.

With the switch off, the same inputs must give exactly the plain split, which proves Unix behaviour is unchanged. One `splitPath` case with null and one with the empty string keep the existing contract covered.

@@ -5,17 +5,26 @@
 import java.util.List;
 
 /**
- * Resolves a list of paths to the concrete configuration files
+ * Resolves a list of paths to the concrete configuration files. The paths are separated by ':' on
+ * every platform; on Windows a drive letter such as "C:" stays attached to the path it starts.
  */
 public class ConfigPathExtractor {
 
 	/**
-	 * A Windows path such as "C:\conf" would be split into "C" and "\conf".
+	 * Separates the path elements. On Windows the same character also follows a drive letter, so
+	 * "C:\conf" first splits into "C" and "\conf", which splitPath joins back together.
 	 */
 	private static final String PATH_DELIMITER = ":";
 
 	/**
-	 * From "/path1/:/path2/" to files { '/path1/', '/path2/' }
+	 * Whether a single letter followed by an element starting with a separator is a drive letter.
+	 * Only Windows has drive letters; elsewhere "a:/etc" stays the relative path "a" and "/etc".
+	 */
+	private static final boolean DRIVE_LETTERS = File.separatorChar == '\\';
+
+	/**
+	 * From "/path1/:/path2/" to files { '/path1/', '/path2/' }, and on Windows from
+	 * "C:\path1\:D:\path2\" to files { 'C:\path1\', 'D:\path2\' }
 	 */
 	public static List<File> splitPath(String path) {
 		ArrayList<File> rc = new ArrayList<File>();
@@ -23,9 +32,31 @@
 		// FileNotFoundException. An empty element such as the middle of "a::b" becomes a File that
 		// is neither file nor directory, so it is dropped later.
 		if (path != null && !path.isEmpty()) {
-			String[] pathElements = path.split(PATH_DELIMITER);
-			for (String pathElement : pathElements) {
+			for (String pathElement : splitPathElements(path, DRIVE_LETTERS)) {
 				rc.add(new File(pathElement));
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Splits the path on the delimiter. When driveLetters is set, an element made of a single letter
+	 * is joined back to the next element if that one starts with a separator, so that "C:\conf:/etc"
+	 * gives "C:\conf" and "/etc". A lone letter anywhere else, as in "C:conf" or a trailing "C:", is
+	 * kept as an element of its own, as before.
+	 */
+	static List<String> splitPathElements(String path, boolean driveLetters) {
+		String[] pathElements = path.split(PATH_DELIMITER);
+		ArrayList<String> rc = new ArrayList<String>(pathElements.length);
+		for (int i = 0; i < pathElements.length; i++) {
+			String pathElement = pathElements[i];
+			if (driveLetters && i + 1 < pathElements.length && isDriveLetter(pathElement)
+					&& startsWithSeparator(pathElements[i + 1])) {
+				// "C" and "\conf" come from "C:\conf"
+				rc.add(pathElement + PATH_DELIMITER + pathElements[i + 1]);
+				i++;
+			} else {
+				rc.add(pathElement);
 			}
 		}
 		return rc;
@@ -100,4 +131,22 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * A drive letter is exactly one ASCII letter, like "C" or "d"
+	 */
+	private static boolean isDriveLetter(String pathElement) {
+		if (pathElement.length() != 1) {
+			return false;
+		}
+		char c = pathElement.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Whether the element is the absolute part following a drive letter, like "\conf" or "/conf"
+	 */
+	private static boolean startsWithSeparator(String pathElement) {
+		return !pathElement.isEmpty() && (pathElement.charAt(0) == '\\' || pathElement.charAt(0) == '/');
+	}
 }
